In the vertical match summary, every part score is drawn in the same weight, so readers must compare both rows to see who took each set or quarter. Make the side ahead in each part stand out, leaving level or non-numeric scores plain.

Each side row takes the result of every part column, passes it through EventResultType.formatScore and hands it to cell with false for bold. The name cell, by contrast, is already bold when the name equals model.winnerName, so the row can say who won the match but not who won its parts. The loop only ever looks at its own side, so nothing there could tell a won set from a lost one.

I want to reuse the bold argument that cell already takes, because it matches how the winner's name is marked and needs no new colour or resource. The comparison belongs on the raw values from model.getResult, not on the formatted text: formatScore depends on the sport and probably yields text that does not always parse. The strings have to be compared as numbers, since as text "9" would sort above "11". The opposing side follows from side, so sideRow keeps its parameters.

With 6 for home and 4 for away in a part, both cells are plain today; afterwards the 6 is bold in the home row and the 4 stays plain in the away row. With 6 and 6, neither is strictly higher, so both stay plain. A column may have a result on one side only; then there is nothing to compare and neither cell is marked. A value such as "123/4" fails to parse and is also left plain, which beats guessing at its meaning. A part still being played marks whoever leads at the moment, so the comment should speak of being ahead, not of having won.

The score texts and the order of cells stay as they are; only the weight of some part scores differs, and callers still just construct the view and call setModel. A test should pin down 6 against 4 from both rows, 11 against 9, a level part, a missing opponent result and a non-numeric score.

@@ -111,8 +111,12 @@
         TextView nameView = cell(label, name != null && name.equals(model.winnerName));
         nameView.setGravity(Gravity.LEFT);
         row.addView(nameView);
+        Common.ParticipantTypes opponent = side == Common.ParticipantTypes.HOME
+                ? Common.ParticipantTypes.AWAY : Common.ParticipantTypes.HOME;
         for (EventResultType part : columns) {
-            row.addView(cell(EventResultType.formatScore(model.getResult(side, part), model.sport), false));
+            // Bold marks the side ahead in the part; in a part still played, that is the leader.
+            boolean ahead = isAhead(model.getResult(side, part), model.getResult(opponent, part));
+            row.addView(cell(EventResultType.formatScore(model.getResult(side, part), model.sport), ahead));
         }
         if (game) {
             String points = model.getResult(side, EventResultType.GAME);
@@ -123,6 +127,19 @@
         // The current score is always the last cell and is always bold.
         row.addView(cell(EventResultType.formatScore(model.getResult(side, EventResultType.CURRENT), model.sport), true));
         return row;
+    }
+
+    /** True only when both raw scores are whole numbers and the first is the higher one. */
+    private static boolean isAhead(String own, String other) {
+        if (own == null || other == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(own.trim()) > Integer.parseInt(other.trim());
+        } catch (NumberFormatException e) {
+            // Scores that are not plain numbers cannot be compared, so neither side is marked.
+            return false;
+        }
     }
 
     private TextView cell(String text, boolean bold) {
